The refund list interactor is hard to use correctly from its documentation. Its overview is a plain comment above the package statement, so IDE hover and generated docs miss it. `execute` has no description, and `cancelApi` has one vague sentence. Neither says what happens when requests overlap, or when a cancel comes before the request is sent. The event type goes by two names, an unused sort field looks like part of the request, and spacing is uneven. Make the contract readable where callers look, with consistent naming and layout. Runtime behaviour and public signatures must stay the same.

This class has no screen, markup or message of its own, so the text worth improving is what developers read: its documentation and the layout and naming around it. The logic is small, but the rules for using it safely are not obvious, and the present wording leaves most of them to be worked out from the method bodies.

The first problem is where the overview sits. It is a block opened with a single asterisk, placed above the package statement. Java documentation tools attach a comment to a class only when it is a doc comment directly before the declaration. Someone hovering over the class name in an IDE therefore gets nothing, although a decent summary exists at the top of the file. I want that summary on the class itself, and only there, because two copies would drift apart.

The second problem is what the summary leaves out. The object keeps its arguments and its callback in fields, and `run` reads those fields when the executor gets to it. Take a call to `execute` with center "42" and offset "0", then a second with center "42" and offset "20" before the first has run. Both runs then pass "20" to the repository, and the page at "0" is never requested. That holds under the present lines and will hold under the new ones; the difference is that the documentation will say so.

The callback has the same property. The repository gets this object as its listener, and delivery looks up the callback field at that moment. If the first request has already gone out and a second `execute` supplies another callback, a late reply to the first reaches the second callback. I could carry the arguments and callback in a separate object per request, but that alters who receives which reply. This is a text and style task, so the right step is to state the rule: requests that may overlap need an instance each.

Cancellation deserves the most careful wording. The current sentence says the method signals to cancel any in progress asynchronous execution. A reader could take that to mean a scheduled request will never be sent. In fact the method clears the callback and calls the repository's cancel; it does not withdraw the object from the interactor executor. If `cancelApi` runs while the request for offset "0" is still waiting, `run` later calls `getTenantRefunds` with "0" anyway, and the reply is dropped because the callback is null.

There is also a threading condition. Delivery checks the callback for null and then calls it, both inside a runnable on the main thread executor. If `cancelApi` is called on that thread, the two steps cannot be split, and the old callback stays silent until the next `execute`. From another thread, a delivery may already be under way. I will name the main thread as the place to call it, and add no locking, since that would go beyond wording.

For naming, `execute` takes `typeEvent` and stores it in a private field called `type`, and the field's comment exists mainly to connect the two. Giving the field the parameter's name removes the need for that explanation. The alternative, renaming the parameter to `type`, would touch the public method and probably leave it out of step with the interface. The field is private, so renaming it affects nothing outside the class.

The `sortBy` field right below it is misleading in another way. It sits among the request values, yet `execute` does not assign it and the repository call does not pass it. Someone could reasonably believe refunds are requested in a chosen order. I would rather not remove it here, because that is a separate decision about whether sorting is planned. A short comment saying that it is not part of the request is enough to prevent the wrong assumption.

The two reply methods are public because the class is its own repository listener, so they show up in completion next to `execute` and `cancelApi`. Their documentation should make clear that the repository calls them. For the success case, the list and `totalCount` are passed on as received. The error case also covers exceptions thrown synchronously in `run`, which are caught there and sent through `onError`, and that is worth telling a reader.

The layout fixes are confined to the same spots: stray blank lines before closing braces, an annotation on the same line as `run` while the other methods put it above, and a repository call broken over three lines with no space after one comma. That call fits on one line once the field has its new name. For `execute` with "42", "0" and "refund", the repository receives "42", "0", "refund" and this object, in that order, before and after.

Callers are unaffected. `InteractorModule` constructs the class with the executor, the main thread executor and the repository, and the constructor keeps those three parameters in that order. The assignments in `execute` also keep their sequence, and scheduling still comes last, so the values are in place before the executor receives the object.

No new behaviour needs a test, but the documented rules are good candidates for pinning down with a fake executor that holds tasks until told to run. One case would call `execute` twice before releasing the tasks and expect both repository calls to carry the second offset. Another would cancel before releasing, then expect the repository call to happen and the callback to stay silent. A third would make the repository throw and expect `onError` to arrive through the main thread executor. I would check too that the generated documentation resolves its links to `execute` and the repository type.

@@ -1,10 +1,3 @@
-/*
- * Loads tenant refunds for a center through a RefundTenantListRepository, one offset per call.
- * execute stores the center id, offset, event type and callback and schedules this object on the
- * interactor executor. run passes the three strings to the repository with this object as
- * listener. Replies are re-posted to the main thread executor and reach the caller's callback only
- * while it is set; cancelApi clears the callback and cancels the repository call.
- */
 package in.zelo.propertymanagement.domain.interactor;
 
 import in.zelo.propertymanagement.domain.model.Refund;
@@ -14,6 +7,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * Loads tenant refunds for a center through a {@link RefundTenantListRepository}, one offset per
+ * call to {@link #execute}.
+ * <p>
+ * The request is sent from the interactor executor. Its reply or error reaches the caller's
+ * callback through the main thread executor, and only while that callback is set.
+ * <p>
+ * An instance holds the arguments and callback of one request. Calling execute again before the
+ * reply has arrived replaces them, so a late reply to the earlier request goes to the new
+ * callback. Requests that may overlap need an instance each.
+ */
 public class RefundTenantListImpl extends AbstractInteractor implements RefundTenantList, RefundTenantList.Callback {
 
   private Callback callback;
@@ -26,9 +30,13 @@
   private String offset;
 
   /**
-   * Holds the typeEvent argument of execute; run sends it as the third repository argument.
+   * Sent to the repository as it is, after the center id and the offset.
    */
-  private String type;
+  private String typeEvent;
+
+  /**
+   * Not part of the request: this class neither sets it nor sends it.
+   */
   private String sortBy;
 
   RefundTenantListRepository refundTenantListRepository;
@@ -39,23 +47,33 @@
     super(interactorExecutor, mainThreadExecutor);
 
     this.refundTenantListRepository = refundTenantListRepository;
-
   }
 
-
+  /**
+   * Schedules a request for one offset on the interactor executor.
+   *
+   * @param centerId  center whose refunds are loaded
+   * @param offset    sent to the repository as given, without parsing or checks
+   * @param typeEvent sent to the repository as given
+   * @param callback  receives the refunds or the error; if null, both are dropped
+   */
   @Override
   public void execute(String centerId, String offset, String typeEvent, Callback callback) {
-
     this.centerId = centerId;
-    this.type = typeEvent;
+    this.typeEvent = typeEvent;
     this.offset = offset;
     this.callback = callback;
     getInteractorExecutor().run(this);
-
   }
 
   /**
-   * Signals to cancel any in progress asynchronous execution.
+   * Drops the callback and cancels the repository call.
+   * <p>
+   * Call it on the main thread, where replies are delivered: the old callback is then not called
+   * again until the next execute. From another thread a delivery may already be under way.
+   * <p>
+   * A request still waiting on the interactor executor is not withdrawn. It may be sent later, and
+   * its reply is dropped unless execute has set a new callback by then.
    */
   @Override
   public void cancelApi() {
@@ -63,9 +81,11 @@
     // main thread executor is dropped.
     callback = null;
     refundTenantListRepository.cancelApi();
-
   }
 
+  /**
+   * Called by the repository with its reply. Passes the list and the count on as received.
+   */
   @Override
   public void onRefundTenantListReceived(final ArrayList<Refund> refunds, final int totalCount) {
     getMainThreadExecutor().execute(new Runnable() {
@@ -78,6 +98,10 @@
     });
   }
 
+  /**
+   * Called by the repository when the request fails, and by run when sending it throws. Passes the
+   * exception on as received.
+   */
   @Override
   public void onError(final Exception ex) {
     getMainThreadExecutor().execute(new Runnable() {
@@ -90,11 +114,14 @@
     });
   }
 
-  @Override public void run() {
+  /**
+   * Sends the request with the arguments held at this moment. Called by the interactor executor;
+   * callers use execute.
+   */
+  @Override
+  public void run() {
     try {
-      refundTenantListRepository.getTenantRefunds(centerId,
-          offset,type,
-          this);
+      refundTenantListRepository.getTenantRefunds(centerId, offset, typeEvent, this);
     } catch (Exception ex) {
       // Synchronous failures reach the caller through the same main-thread path as reported
       // errors.
